Rows for items with several sizes show only a select button, so the list never says whether any of that item is already in the cart. The row should show the total count across all sizes, and stay current after the quantity dialog closes.

In getView, a product with more than one attribute shows btnSelect and hides the container with the inline controls, but it never touches itemSize. Only the single-attribute branch writes a size label and reads the cart through FoodOrderUtil.getInstance().getQuantity. Multi-attribute rows therefore say nothing about the cart. Worse, because rows are recycled, itemSize keeps whatever the previous item bound to that view left there, such as a stale "(Large)". After the user changes quantities in the dialog from showDialog, nothing rebinds the row, so even a correct label would go out of date.

I will have the multi-attribute branch add up getQuantity(id, sizeId) over every attribute, the same call the single-attribute branch makes for attribute 0. When the sum is positive, itemSize reads "(N in cart)". Otherwise it is set to an empty string, which also clears recycled text. I am reusing itemSize rather than rewriting the btnSelect text, because the button's label comes from the layout and overwriting it would lose that. itemSize probably sits beside the item name rather than inside the hidden container. That still has to be checked against food_product_list_item.

To keep the label current, the dialog gets an OnDismissListener that calls notifyDataSetChanged on this adapter. Any close then rebinds the list and recomputes the totals: the done button, back, or tapping outside. Closing from any path matters, which is why I am not hooking only the done button. This needs an import of android.content.DialogInterface. I will also correct the comment above the attribute check and the showDialog javadoc to describe the new behaviour.

For an item with two sizes holding 2 of the first and 1 of the second, the row today shows whatever itemSize last held. Afterwards it shows "(3 in cart)". With nothing in the cart it shows an empty label. A test should cover both cases, and also that dismissing the dialog after adding a size updates the row.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
@@ -115,11 +116,21 @@
         }
 
         // More than one attribute means the quantity is chosen in the dialog, so the inline
-        // controls are hidden. Otherwise the first attribute supplies the size label and the
-        // current cart quantity for that product id and size id.
+        // controls are hidden and the size label shows the cart total across all sizes, or is
+        // cleared when none are in the cart. Otherwise the first attribute supplies the size
+        // label and the current cart quantity for that product id and size id.
         if (mProductListModel.getInfo().get(position).getAttribute().size() > 1) {
             holder.btnSelect.setVisibility(View.VISIBLE);
             holder.container.setVisibility(View.GONE);
+            int totalQuantity = 0;
+            for (int i = 0; i < mProductListModel.getInfo().get(position).getAttribute().size(); i++) {
+                totalQuantity += FoodOrderUtil.getInstance().getQuantity(mProductListModel.getInfo().get(position).getId(), mProductListModel.getInfo().get(position).getAttribute().get(i).getSizeId());
+            }
+            if (totalQuantity > 0) {
+                holder.itemSize.setText("(" + totalQuantity + " in cart)");
+            } else {
+                holder.itemSize.setText("");
+            }
         } else {
             holder.btnSelect.setVisibility(View.GONE);
             holder.container.setVisibility(View.VISIBLE);
@@ -200,10 +211,17 @@
     /**
      * Opens an untitled dialog whose list shows the quantity rows for the product at this
      * position. ProductQuantityAdapter receives the full info list and the fragment, and the done
-     * button only dismisses the dialog.
+     * button only dismisses the dialog. However the dialog closes, the list is refreshed so the
+     * rows show the updated cart totals.
      */
     private void showDialog(int position) {
         final Dialog dialog = new Dialog(mContext);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                notifyDataSetChanged();
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_restaurant_qty);
         ListView qtyList = (ListView) dialog.findViewById(R.id.qty_list);
